Copying a car's options from CreateCarConfigurationBean into CreateCarInformation by property name silently loses two values. The configuration bean calls them carEmissionstandardname and carPark, while this bean exposes them only as carEmissionstandardna and carpark. Both fields stay null even though the source holds values, and copying the other way drops them too. Both beans' spellings should read and write the same stored value, so that a name-based copy carries the emission standard and automatic parking option across. The existing accessors must keep working, and otherConfig's type difference is out of scope.

CreateCarInformation is a plain JavaBean holding one car's record. Its option fields are meant to mirror CreateCarConfigurationBean: the same nullable Integers in the same order, from carEnginevolumename to carPanoramicSunroof. The file's own comments admit two of those options are spelled differently here. The emission standard is the field carEmissionstandardna, with getCarEmissionstandardna and setCarEmissionstandardna. The automatic parking option is the field Carpark, with a capital C, and getCarpark and setCarpark. In the configuration bean they are carEmissionstandardname and carPark.

The trouble comes from how JavaBean property names are derived. Name-based copiers work from accessor names, not field names. getCarpark and setCarpark yield the property carpark with a lower-case p, and carPark is a different property. The emission standard accessors yield carEmissionstandardna, which matches nothing in the configuration bean. The comments on those fields say plainly that a copy by property name leaves both null.

Since this bean mirrors the configuration bean, a name-based copy is the natural way to move values between them. Dropping two options without any error is a data-loss bug, not a style point.

Take a configuration bean with carPark set to 1 and carEmissionstandardname set to 5, copied into a new CreateCarInformation by property name. Today the copier finds no writable carPark or carEmissionstandardname on the target, so it skips both. getCarpark() and getCarEmissionstandardna() then return null, and every other matching option arrives. In the reverse case, a CreateCarInformation whose setCarpark(2) was called copies into a configuration bean whose carPark stays null, because there is no readable carPark on this side.

The obvious fix the code suggests is renaming. I could rename the field to carPark and the accessors to getCarPark and setCarPark, and do the same for the emission standard. But the accessors are public and other code probably calls them by their current names. The fragment building this bean may well call setCarpark or setCarEmissionstandardna, and renaming would break that. The task is also explicit that the old accessors keep working.

Renaming the private fields alone would not help, since copiers read accessors. It would also risk changing output for any field-based serializer, which would then emit a different key. So I leave both fields exactly as they are.

What I want is alias accessors. I add getCarEmissionstandardname and setCarEmissionstandardname, which read and write the existing carEmissionstandardna field. I add getCarPark and setCarPark, which read and write the existing Carpark field. Now the bean has both the carpark and carPark properties, and both the carEmissionstandardna and carEmissionstandardname properties. Each pair is a view of one field, so the spellings cannot disagree.

The types line up: the configuration bean holds these two options as Integers, per the comments here, and the new accessors take and return Integer. A copier therefore needs no conversion for them.

After the change, the same example gives different results. Copying carPark = 1 and carEmissionstandardname = 5 by name now finds the writable carPark and carEmissionstandardname properties. getCarpark() and getCarPark() both return 1, and getCarEmissionstandardna() and getCarEmissionstandardname() both return 5. In the reverse direction, setCarpark(2) followed by a name-based copy gives the configuration bean carPark = 2, read through getCarPark.

Null stays null through the aliases, because they store and return values unchanged like every other accessor here. An explicit null in the source still overwrites, just as with any other property.

One edge case needs a thought. A copier that walks every property of this bean now sees both carpark and carPark, and both emission standard names. If both the source and target are CreateCarInformation, the same value is written twice to the same field, which is harmless. If the target is the configuration bean, only the matching spelling finds a counterpart there.

A serializer that works from getters would now emit the aliases as extra keys. A field-based one is unaffected, since no field is added or renamed. Which one this program uses for upload probably still has to be checked. Existing keys are not changed or removed either way, and only two duplicate keys with identical values could appear.

otherConfig is the remaining mismatch, an Integer here and a String in the configuration bean. Bridging it would need a parsing rule the file does not define, and a second setOtherConfig overload would make property introspection ambiguous. I leave that field and its accessors alone. I reword the file header so it no longer lumps otherConfig in with the name mismatches. It now says the names are bridged and the type still needs explicit conversion.

Several comments become false with this change and must be mended. The header says every field is reached only through its own getter and setter and that two option names differ in a way that matters to copying. The options block comment lists the two differing names without mentioning any bridge. The comments on carEmissionstandardna and Carpark both state that copying leaves the field null. I rewrite each to say the field keeps its spelling and is also reachable under the configuration bean's property name. Each new accessor pair gets a short comment saying it is an alias for the same field.

A test should fill a CreateCarConfigurationBean with distinct values for carPark and carEmissionstandardname, copy it by property name into a fresh CreateCarInformation, and assert that getCarpark and getCarEmissionstandardna return those values. It should check that setCarPark followed by getCarpark, and setCarpark followed by getCarPark, return the same Integer instance, and likewise for the emission standard pair. It should also confirm that the old accessor names still compile and behave as before, since existing callers depend on them.

@@ -2,11 +2,12 @@
  * Gathers what is recorded for one car in a single mutable JavaBean: evaNum, three employee ids,
  * sixteen String fields from front to otherPhoto, model, brand and series ids with names, stock
  * and date details, BigDecimal mileage and prices, and the option values also found in
- * CreateCarConfigurationBean. Every field is private and is reached only through its own getter
- * and setter, which store and return values unchanged with no validation or derivation. Dates are
+ * CreateCarConfigurationBean. Every field is private and is reached only through getters and
+ * setters, which store and return values unchanged with no validation or derivation. Dates are
  * plain Strings and prices and mileage are BigDecimal, so nothing is parsed or rounded here. Two
- * option names and one type differ from the configuration bean, which matters to any code that
- * copies values between the two by property name.
+ * option fields are spelled differently from the configuration bean, but each also has accessors
+ * under the configuration bean's property name, so copying values between the two by property name
+ * reaches them. otherConfig still differs in type and needs an explicit conversion.
  */
 package com.cynemex.wincarERP.uploadBean;
 
@@ -99,16 +100,18 @@
     private BigDecimal carPricenew;// 新车价格
     /**
      * From here to carPanoramicSunroof the options mirror CreateCarConfigurationBean as nullable
-     * Integers in the same order, but two names differ: carEmissionstandardna here against
-     * carEmissionstandardname there, and Carpark here against carPark there.
+     * Integers in the same order. Two field names differ: carEmissionstandardna here against
+     * carEmissionstandardname there, and Carpark here against carPark there. Each of these two
+     * also has accessors under the configuration bean's property name, so both spellings read and
+     * write the same field.
      */
     private Integer carEnginevolumename; //排量
     private Integer carIntake; //进气形式
     private Integer carFueltype;//燃料形式
     /**
-     * Its bean property is carEmissionstandardna, so copying by property name from
-     * CreateCarConfigurationBean's carEmissionstandardname does not reach this field and leaves it
-     * null.
+     * Its bean property is carEmissionstandardna, and getCarEmissionstandardname and
+     * setCarEmissionstandardname expose the same field as carEmissionstandardname, so copying by
+     * property name from CreateCarConfigurationBean's carEmissionstandardname reaches it.
      */
     private Integer carEmissionstandardna;//环保标准名称
     private Integer carGearboxtype;//变速箱形式
@@ -124,8 +127,9 @@
     private Integer carVsc;//车身稳定控制
     /**
      * The field begins with a capital C and its accessors getCarpark and setCarpark yield the bean
-     * property carpark with a lower-case p, so copying by property name from carPark in
-     * CreateCarConfigurationBean leaves this field null.
+     * property carpark with a lower-case p. getCarPark and setCarPark expose the same field as the
+     * property carPark, so copying by property name from carPark in CreateCarConfigurationBean
+     * reaches it.
      */
     private Integer Carpark;//自动泊车入位
     private Integer carAbs;//防抱死（ABS）
@@ -542,6 +546,22 @@
         this.carEmissionstandardna = carEmissionstandardna;
     }
 
+    /**
+     * Same field as getCarEmissionstandardna, under the property name carEmissionstandardname used
+     * by CreateCarConfigurationBean, so copying by property name carries the value across.
+     */
+    public Integer getCarEmissionstandardname() {
+        return carEmissionstandardna;
+    }
+
+    /**
+     * Same field as setCarEmissionstandardna; the value is stored unchanged and is returned by both
+     * getCarEmissionstandardna and getCarEmissionstandardname.
+     */
+    public void setCarEmissionstandardname(Integer carEmissionstandardname) {
+        this.carEmissionstandardna = carEmissionstandardname;
+    }
+
     public Integer getCarGearboxtype() {
         return carGearboxtype;
     }
@@ -643,6 +663,22 @@
         Carpark = carpark;
     }
 
+    /**
+     * Same field as getCarpark, under the property name carPark used by
+     * CreateCarConfigurationBean, so copying by property name carries the value across.
+     */
+    public Integer getCarPark() {
+        return Carpark;
+    }
+
+    /**
+     * Same field as setCarpark; the value is stored unchanged and is returned by both getCarpark
+     * and getCarPark.
+     */
+    public void setCarPark(Integer carPark) {
+        this.Carpark = carPark;
+    }
+
     public Integer getCarAbs() {
         return carAbs;
     }
